The album picker always hands back every image the user ticked. A caller that can only take a few images, such as a screen that imports a fixed number, has no way to say so. It either gets more paths than it can use or has to drop some without telling the user.

The caller should be able to pass an optional limit through the intent. With a limit, the picker shows how many of the allowed images are chosen and warns when the limit is passed. It must not return more paths than allowed. Without a limit, nothing changes.

Today the activity loads an album in `LoadImagesTask`, builds an `ImageAdapter` over the results and wires three buttons. Select all calls `adapter.toggleSelectAll()` and deselect all calls `adapter.clearSelection()`. The get-selected bar runs `GetSelectedClickListener`, which reads `adapter.getSelectedPaths()`. A non-empty list is put under "paths" with `RESULT_OK` and the activity finishes. An empty list shows the "must select atleast One Image" toast. The adapter reports each change in the selection through `onIndexChanged(int count)`, which only writes `count + " items(s) selected"` into `selectedCountText`. Nothing in this flow takes an upper bound into account, so the caller always receives whatever the user ticked.

The only channel the caller has into this activity is the launching intent. The album is already chosen through the "albumName" extra. So the natural way to express a cap is a second optional extra, which I call "maxSelection" because callers have to use that exact key. It is read with `getIntExtra("maxSelection", 0)`. Zero or any negative value means no limit. Callers that launch the picker today pass no such extra, get 0 and keep exactly the current behaviour. That matters most to me: no existing call site may notice any difference.

I want the cap enforced at the one place that produces the result, the get-selected listener. After `paths` is computed and before the empty check, a selection larger than the cap shows a toast and returns without `setResult` or `finish`. The user stays on the grid and can untick images. I prefer refusing over silently keeping the first N paths. The adapter's order of selected paths is not something I can rely on, and quietly dropping images the user deliberately chose is worse than asking them to choose again. The empty-selection branch stays as it is, so with a cap of 5 and nothing selected the user still sees "must select atleast One Image".

Feedback while selecting is the second part. `onIndexChanged` is the only hook this activity gets from the adapter, so it does the work. With a cap set, the label becomes `count + " / " + maxSelection + " items(s) selected"`, keeping the existing wording so the cap-less text stays byte for byte the same. The method also remembers the last reported count in a new field. It shows a short toast only when the count moves from within the cap to above it. A toast on every tap above the cap would stack up annoyingly. Showing it once per crossing is enough, and the confirm button repeats the message with the actual number anyway.

I considered capping select all itself, for example skipping `toggleSelectAll()` when the album has more images than the cap. But `toggleSelectAll` lives in the adapter, and it probably selects or deselects depending on its current state. Guessing that state from here would make the button behave oddly when everything is already selected. So select all stays untouched. If it overshoots, `onIndexChanged` warns and the confirm button refuses. I add a short comment at that case so the next reader does not assume the cap is applied there.

To keep the three uses consistent, I add three small private helpers. `hasSelectionLimit()` is true when `maxSelection > 0`. `isOverLimit(int count)` is true only with a cap and `count > maxSelection`, so a selection exactly at the cap is allowed. `selectionLimitMessage()` gives "You can select at most N image(s)". A fourth helper, `selectionCountLabel(int count)`, builds the label text either way, and both `onIndexChanged` and `onCreate` use it.

`onCreate` reads the extra right after the text views get their typeface and before `LoadImagesTask` is started. `onPostExecute` runs on the UI thread after `onCreate` returns, so the ordering would be safe anyway, but reading it first keeps the field valid before any adapter exists. When a cap is set, `onCreate` also writes the initial label through `selectionCountLabel(0)`. The user then sees "0 / 5 items(s) selected" from the start instead of whatever default the layout holds until the first tap. Without a cap I leave the label alone, as today.

The header text in `onPostExecute` currently reads `result.size() + " Picture(s)"`. With a cap I append ", select up to N" so the limit is visible before any tap. Without a cap the string is unchanged. The empty-album branch hides the header anyway, so the suffix only shows when there are images.

Take an album of 30 images launched with "maxSelection" set to 5. The user ticks 8 images and presses get-selected. Today the label reads "8 items(s) selected" and the caller receives 8 paths with `RESULT_OK`. With the change the header reads "30 Picture(s), select up to 5". The label moves through "5 / 5 items(s) selected" to "6 / 5 items(s) selected", and at that moment the toast "You can select at most 5 image(s)" appears once. Pressing get-selected at 8 shows "You can select at most 5 image(s), 8 selected" and the activity stays open. After unticking three, the label reads "5 / 5 items(s) selected" and the same press returns 5 paths as before.

The same album launched without the extra gives exactly today's results. The header is "30 Picture(s)", the label is "8 items(s) selected", no toast appears and 8 paths come back. A negative extra such as -1 behaves the same way, because `hasSelectionLimit()` requires a positive value.

Select all on that 30-image album with a cap of 5 reports 30 through `onIndexChanged`. The count jumps from 0 to 30, crosses the cap in one step, and the warning appears once. Deselect all reports 0, which resets the stored count. A later crossing warns again, which is what I want.

The field holding the last count starts at 0. That matches the adapter's probable starting state of no selection, since the adapter is created fresh in `onPostExecute`. If the adapter ever reported a non-zero count during construction, the only effect would be one warning, which is harmless. I also update the class comment at the top, because it describes the returned result and would otherwise be incomplete.

A test for this should pin down several things. Without the extra, the label and result are unchanged. With a cap of N, a selection of exactly N is returned. N+1 is refused with the count in the toast, and nothing reaches `setResult`. The crossing warning appears once per crossing. The empty-selection toast still wins when nothing is selected.

@@ -1,6 +1,9 @@
 /*
  * Shows the images of one album, named by the "albumName" intent extra, in a selectable grid and
- * returns the chosen file paths to the caller under "paths" with RESULT_OK. LoadImagesTask runs
+ * returns the chosen file paths to the caller under "paths" with RESULT_OK. A positive
+ * "maxSelection" extra caps how many paths may be returned: the selection count then shows the
+ * cap, a toast warns when the selection passes it and confirming is refused until it fits again.
+ * LoadImagesTask runs
  * loadImages off the UI thread, then fills the header, draws the newest image as a circular
  * thumbnail and creates the ImageAdapter, which reports selection counts back through
  * onIndexChanged. The select-all, deselect-all and get-selected handlers act only once that
@@ -85,6 +88,16 @@
 	ArrayList<String> seenPaths;
 	PowerManager powerManager;
 	Timer myTimer;
+	/**
+	 * Most paths the caller accepts, read from the "maxSelection" intent extra; 0 or less means no
+	 * limit, which is also what callers get when they do not pass the extra.
+	 */
+	int maxSelection;
+	/**
+	 * Selection count last reported through onIndexChanged, used to warn only when the count
+	 * crosses the cap.
+	 */
+	int selectedCount;
 
 	/**
 	 * Loads the images of an album in the background.
@@ -107,7 +120,9 @@
 		protected void onPostExecute(ArrayList<ImageItem> result) {
 			// Runs on the UI thread, so views can be updated here.
 			albumNameText.setText(albumName);
-			countText.setText(result.size() + " Picture(s)");
+			// With a cap the header also tells how many images may be picked.
+			countText.setText(result.size() + " Picture(s)"
+					+ (hasSelectionLimit() ? ", select up to " + maxSelection : ""));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// An empty album hides the header, the get-selected bar and the grid and shows the
@@ -193,9 +208,41 @@
 		return albums;
 	}
 
+	private boolean hasSelectionLimit() {
+		return maxSelection > 0;
+	}
+
+	/**
+	 * True only when a cap is set and count is above it; a selection exactly at the cap fits.
+	 */
+	private boolean isOverLimit(int count) {
+		return hasSelectionLimit() && count > maxSelection;
+	}
+
+	private String selectionLimitMessage() {
+		return "You can select at most " + maxSelection + " image(s)";
+	}
+
+	/**
+	 * Text of the selection counter; without a cap it is the plain count as before.
+	 */
+	private String selectionCountLabel(int count) {
+		if (hasSelectionLimit()) {
+			return count + " / " + maxSelection + " items(s) selected";
+		}
+		return count + " items(s) selected";
+	}
+
 	@Override
 	public void onIndexChanged(int count) {
-		selectedCountText.setText(count + " items(s) selected");
+		boolean wasOverLimit = isOverLimit(selectedCount);
+		selectedCount = count;
+		selectedCountText.setText(selectionCountLabel(count));
+		// Warn once when the selection goes above the cap, not on every further tap.
+		if (isOverLimit(count) && !wasOverLimit) {
+			Toast.makeText(RenleVioNewImagePhotoActivity.this,
+					selectionLimitMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class GetSelectedClickListener implements View.OnClickListener {
@@ -205,6 +252,14 @@
 			// Before loading ends there is no adapter, which counts as an empty selection and
 			// shows the toast.
 			ArrayList<String> paths = adapter == null ? new ArrayList<String>() : adapter.getSelectedPaths();
+			// A selection above the cap is refused and the activity stays open so the user can
+			// deselect some images; nothing is returned to the caller.
+			if (isOverLimit(paths.size())) {
+				Toast.makeText(RenleVioNewImagePhotoActivity.this,
+						selectionLimitMessage() + ", " + paths.size() + " selected",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (!paths.isEmpty()) {
 				Intent intent = new Intent();
 				// The ArrayList goes in as a Serializable extra under "paths".
@@ -227,6 +282,8 @@
 				adapter.clearSelection();
 			break;
 		case R.id.rlSelectAll:
+			// Select all is not capped; onIndexChanged warns when it passes the cap and the
+			// get-selected bar refuses the oversized selection.
 			if (adapter != null)
 				adapter.toggleSelectAll();
 			break;
@@ -310,6 +367,12 @@
 		countText.setTypeface(AppUtils.typeface);
 		selectedCountText.setTypeface(AppUtils.typeface);
 
+		// Read before loading starts so the header and counter know the cap from the first frame.
+		maxSelection = getIntent().getIntExtra("maxSelection", 0);
+		if (hasSelectionLimit()) {
+			selectedCountText.setText(selectionCountLabel(0));
+		}
+
 		// Loading starts before the buttons get listeners; until it finishes the adapter is null.
 		new LoadImagesTask(getIntent().getStringExtra("albumName")).execute();
 		findViewById(R.id.rlGetSelected).setOnClickListener(
